Changing a password on this screen only works by tapping the button, and the keyboard gives no help. Pressing Done or Enter in the confirm field does not submit. When a check fails, either locally or because the server rejects the old password or says nothing changed, a toast appears but the cursor stays where it was, so the user has to find the right field.

The keyboard should move through the three fields and submit from the last one, exactly as the button does. Every rejection that points at a specific field should also put the cursor in that field.

The screen has three password fields and one button. The button's listener reads the fields, runs four checks in order and shows a toast on the first one that fails. If all pass, it shows the progress dialog and starts a thread. That thread's result comes back through `modifyPasswordhandler`, which shows a toast for each negative state and then clears all three fields. The only way to start this sequence is a tap on `btnModifyPassword`. The editor-action key on the confirm field does whatever the layout gives it, which is probably just closing the keyboard. Nothing in `onCreate` wires it to the submit path.

The second gap is focus. Each failure branch in the click handler only calls `Toast.makeText(...).show()`. Take old "a", new "abc" and confirm "abd". The mismatch toast appears and focus stays wherever the user left it, probably the confirm field, with nothing selected. If the old field is empty, the toast says to enter the old password, but the cursor is still somewhere else. The server results have the same problem. State -4 (old password wrong) and state -5 (new equals old) each dismiss the dialog and toast, and then all three fields are cleared. The user is left with an empty form and no cursor in the field the message is about.

I want one small helper that does both things a rejection needs: show the string resource as a short toast, then request focus on the relevant `EditText` and put the cursor at the end of its text. The four local branches then become single calls. Old empty goes to the old field, new empty to the new field, confirm empty to the confirm field, and a mismatch to the confirm field, since that is where a typo most likely sits. The -4 branch focuses the old field and the -5 branch focuses the new field. The other server states (-1, -2, -3 and the default) do not point at a field the user can fix, so they keep their plain toasts.

I considered adding the focus calls inline after each existing toast instead of introducing a helper. That would leave six copies of the same three-to-five-line toast block, each followed by two more lines. The helper keeps every branch down to one statement. It also keeps the toast text, duration and resource lookup exactly as they are now, because it calls `getResources().getString(messageId)` with `Toast.LENGTH_SHORT`, as the branches do today. The messages the user sees do not change. Only the focus does.

In the server handler, order matters. The helper runs inside the switch and the three `setText("")` calls run after it. Clearing text does not move focus, so the chosen field keeps the cursor and ends up empty, ready for typing. The `setSelection` in the helper uses the text length at that moment. That is valid even though the text is cleared right afterwards, because `setText` resets the selection itself. The comment saying the fields never keep a typed password stays true, since the clearing is unchanged.

For the keyboard, I set IME options in `onCreate`: Next on the old and new fields, Done on the confirm field. I also attach an editor-action listener to the confirm field. When the action is Done, or a hardware Enter key goes down, the listener calls `btnModifyPassword.performClick()`. That sends the keyboard through exactly the same `onClick` path as a tap, with the same reading of fields, the same checks and the same thread start. I preferred this to moving the validation body into a new method that both the listener and the button call. That refactor would move fifty lines for no behavioural gain, and `performClick` already guarantees the two entry points cannot drift apart.

The listener consumes both the down and the up event of a hardware Enter but acts only on the down event. Otherwise one key press could reach the view twice. It returns false for any other action, so the default handling stays for keys it does not care about. Before clicking, it checks that the progress dialog is not showing. The dialog is probably modal and would keep the field from receiving keys anyway, but the check costs nothing. It also rules out a second request while the first is in flight, which would be easy to trigger by holding Enter.

Setting IME options in code overrides anything the layout declares for these three fields. That is intended: the screen's own flow is old, new, confirm, then submit. If the layout probably declares the password fields with a password input type, they are single-line, and the Next and Done keys appear as expected. I still have to check that none of the three is declared multi-line, because a multi-line field shows a newline key instead of the action.

Take the example input again: old "a", new "abc", confirm "abd". Today, tapping the button shows the mismatch toast and nothing else, and pressing Done on the confirm field does nothing related to the form. With the change, Done runs the same click, the same mismatch toast appears, and focus goes to the confirm field with the cursor at position 3, after "abd". In a second case, the user types the right new password twice but the wrong old one. The server answers -4, the old-password-error toast shows, all three fields are cleared as before, and the cursor now sits in the empty old-password field instead of nowhere in particular.

Success is unaffected. State 0 still drops the token and calls `MainActivity.Login` with the user name and the new password. `loginResultHandler` still dismisses the dialog, saves the account and finishes. No focus is requested on that path, because the screen closes. The extra `tag` toast on entry, the navigation bar, and the way `LogoutActivity` starts this activity with a plain intent all behave as before.

Three new imports are needed for the listener: `KeyEvent`, `EditorInfo` and `TextView`. The comment above the checks in `onClick` currently says the first failure shows a toast. I will extend it to say focus also moves to the field that needs fixing. Otherwise it would describe only half of what the branch does.

A test should cover several things. Each of the four local failures should show its existing toast and leave focus on the expected field, and the mismatch case should focus confirm, not new. Done on the confirm field with valid input should start exactly one request and show the dialog. Done while the dialog is showing should start nothing. States -4 and -5 should end with empty fields and focus on old and new respectively. State -1 should leave focus where it was.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.hifocusrapid.R;
@@ -119,6 +122,29 @@
 		// Modify Password Button Click Event
 		btnModifyPassword.setOnClickListener(onClick);
 
+		// Keyboard flow: Next moves through the three fields and Done (or Enter) on the confirm
+		// field submits through the same click path as the button.
+		editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of a hardware Enter, act only on the press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A caller can pass extra "tag" = 1 to show the sync_logout_success toast on entry. A
 		// missing extra reads as 0 and shows nothing.
 		int tag = getIntent().getIntExtra("tag", 0);
@@ -130,6 +156,28 @@
 	}
 
 	/*
+	 * Keyboard submit -> same as pressing the Modify Password Button, ignored while a request is
+	 * already in progress
+	 */
+	private void submitFromKeyboard() {
+		if (dialog == null || !dialog.isShowing()) {
+			btnModifyPassword.performClick();
+		}
+	}
+
+	/*
+	 * Shows the given message and moves the cursor to the field that needs attention, so the user
+	 * can correct it straight from the keyboard.
+	 */
+	private void promptField(EditText field, int messageId) {
+		Toast.makeText(ModifyPasswordActivity.this,
+				getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/*
 	 * Modify Password -> Press Modify Password Button
 	 */
 	private OnClickListener onClick = new OnClickListener() {
@@ -140,35 +188,21 @@
 
 			// Modify Password Button
 			case R.id.modify_activity_modifypassword:
-				// The checks run in order and the first failure shows a toast without sending
-				// anything. For example, old "a", new "abc", confirm "abd" passes the empty checks
-				// and stops at the mismatch. Text is not trimmed, so a field of spaces counts as
-				// filled.
+				// The checks run in order and the first failure shows a toast and moves focus to
+				// the field to fix, without sending anything. For example, old "a", new "abc",
+				// confirm "abd" passes the empty checks and stops at the mismatch, focusing the
+				// confirm field. Text is not trimmed, so a field of spaces counts as filled.
 				oldPassword = editOldPassword.getText().toString();
 				password = editPassword.getText().toString();
 				con_password = editConfirm.getText().toString();
 				if (oldPassword.equals("")) {
-					Toast.makeText(ModifyPasswordActivity.this,
-							getResources()
-							.getString(R.string.please_input_old_pwd),
-							Toast.LENGTH_SHORT).show();
+					promptField(editOldPassword, R.string.please_input_old_pwd);
 				} else if (password.equals("")) {
-					Toast.makeText(ModifyPasswordActivity.this,
-							getResources()
-							.getString(R.string.please_input_new_pwd),
-							Toast.LENGTH_SHORT).show();
+					promptField(editPassword, R.string.please_input_new_pwd);
 				} else if (con_password.equals("")) {
-					Toast.makeText(
-							ModifyPasswordActivity.this,
-							getResources().getString(
-									R.string.sync_confirm_password_null),
-							Toast.LENGTH_SHORT).show();
+					promptField(editConfirm, R.string.sync_confirm_password_null);
 				} else if (!password.equals(con_password)) {
-					Toast.makeText(
-							ModifyPasswordActivity.this,
-							getResources().getString(
-									R.string.sync_password_donot_match),
-							Toast.LENGTH_SHORT).show();
+					promptField(editConfirm, R.string.sync_password_donot_match);
 				} else {
 					// Show the dialog before starting the thread. Only state 0 leaves it open, for
 					// loginResultHandler to dismiss after the re-login.
@@ -237,20 +271,16 @@
 				;
 				break;
 
-			// Old Password Error
+			// Old Password Error -> focus the old password field
 			case -4:
 				dialog.dismiss();
-				Toast.makeText(ModifyPasswordActivity.this,
-						getResources().getString(R.string.old_psd_error),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			// New Password equals Old Password
+				promptField(editOldPassword, R.string.old_psd_error);
+				break;
+
+			// New Password equals Old Password -> focus the new password field
 			case -5:
 				dialog.dismiss();
-				Toast.makeText(ModifyPasswordActivity.this,
-						getResources().getString(R.string.psd_no_change),
-						Toast.LENGTH_SHORT).show();
+				promptField(editPassword, R.string.psd_no_change);
 				break;
 
 			// Server error
